Changing the password does not check the same text that it sends. Validation rejects only the ordinary space, so a tab, a line break or a full-width space from a Chinese input method gets through. The request then trims both passwords, which quietly drops leading or trailing tabs and line breaks, while a full-width space stays in. The new password saved can differ from what the user typed and confirmed twice, and the next login may fail. Any whitespace in the passwords should be refused with the existing messages, and the passwords sent should be exactly the ones that were checked.

Today `checkRegular` reads each field as `getText() + ""` and refuses it when `contains(" ")` is true. That test looks only for U+0020. `modifypw` does not reuse those strings. It reads the fields again and sends `toString().trim()` for the old and new passwords. The comment above that call says spaces were already rejected, so trimming only removes other leading or trailing whitespace. That is exactly the problem: the user never sees what gets removed, and the server gets a password the user did not confirm.

Two cases show it. If the new password and its confirmation are both "abc123" followed by a tab, perhaps pasted, `contains(" ")` is false and the two strings are equal, so validation passes. `trim()` then strips the tab and "abc123" is sent. If the new password ends in the full-width space U+3000, which Chinese input methods produce, `contains(" ")` is again false. `trim()` only strips characters up to U+0020, so the full-width space is sent and stored. That character is easy to type by accident and hard to notice. In both cases the password that is saved is not the one the user believes they set.

I want one rule for both sides. A password that holds any whitespace is refused before the request, and what is sent is the validated text, unchanged. I considered keeping `trim()` and only widening the check. But once every whitespace character is refused, trim can only alter the password by stripping control characters below U+0020 that are not whitespace. That would be the same silent divergence at a smaller scale. So `modifypw` should build its strings the same way `checkRegular` does, with `getText() + ""`, and pass them without trimming.

For the check itself I will add a small private helper that scans the string and reports true if any character is `Character.isWhitespace` or `Character.isSpaceChar`. `isWhitespace` covers the ASCII space, tab, the line breaks and U+3000. It excludes the non-breaking spaces U+00A0, U+2007 and U+202F, and `isSpaceChar` covers those. Both are standard library calls, so no import is needed. I prefer this to a regular expression such as `\s`, because in Java `\s` matches only ASCII whitespace unless flags are set, and it would miss U+3000.

The three `contains(" ")` tests for the old, new and confirmation fields all switch to the helper. The toast texts stay as they are. To a user a tab or a full-width space reads as a space, so "新密码不允许包含空格" is still an accurate message. The order of checks and the stop at the first failure do not change, so one invalid input still gives exactly one toast. The example in the comment, old "abc" and new "a b", still reports the space in the new password. I will add a sentence there saying that tabs, line breaks and full-width spaces count as spaces too.

The comment above the request is now false and has to be rewritten. It should say that the passwords go out exactly as validated and that nothing is trimmed. I will hold the two values in local strings named like the ones in `checkRegular` so the match between them is obvious. The uid lookup, the dialog, the handler and the `requestHandle` assignment stay as they are. So does the success path that posts a new `FragmentModifyPassword` instance, which the activity depends on when it tests `mEvent instanceof FragmentModifyPassword` and finishes.

One edge case affects existing accounts. An old password that really does contain whitespace can no longer be submitted. That was already true for ordinary spaces, and the server probably applies similar rules when a password is created, so widening the refusal to every whitespace character is consistent. The confirmation comparison still uses `equals` on untrimmed text, which now agrees with what is sent. Empty fields are still caught by `TextUtils.isEmpty` before the whitespace test runs, so the helper never sees an empty string that matters.

A test should drive `checkRegular` with "abc123\t", "abc123\u3000" and "abc\u00A0123" in the new and confirmation fields and expect false, with the new-password message. It should also check that "abc123" passes. Another case should check that the strings given to `modifypassword` equal the field text, with no trimming, for a password with no whitespace.

@@ -142,9 +142,11 @@
         UserModel userModel = new UserModel(mContext);
         // Requires stored login info with data present; its uid names the account to change.
         LoginRes res = UserUtils.getLoginInfo(mContext);
-        // The passwords are trimmed, but checkRegular has already rejected spaces, so only other
-        // leading or trailing whitespace can be removed. The handle is stored in requestHandle.
-        requestHandle = userModel.modifypassword(res.getData().getUid(), et_pwd_old.getText().toString().trim(), et_pwd_new.getText().toString().trim(), new ResponseHandler(new PageResponseHandler(mContext), BaseEntity.class));
+        // The passwords are sent exactly as checkRegular validated them; it has already rejected
+        // any whitespace, so nothing is trimmed away here. The handle is stored in requestHandle.
+        String pwd_old = et_pwd_old.getText() + "";
+        String pwd_new = et_pwd_new.getText() + "";
+        requestHandle = userModel.modifypassword(res.getData().getUid(), pwd_old, pwd_new, new ResponseHandler(new PageResponseHandler(mContext), BaseEntity.class));
     }
 
     class PageResponseHandler extends ANetworkResult {
@@ -207,13 +209,14 @@
     private boolean checkRegular() {
         // The checks go old, new, confirm and stop at the first failure, so only one toast
         // appears. For example, old abc and new a b reports the space in the new password and
-        // never reads the confirmation.
+        // never reads the confirmation. Any whitespace counts as a space here, including tabs,
+        // line breaks and full-width spaces.
         String pwd_old = et_pwd_old.getText() + "";
         boolean is_ok = true;
         if (TextUtils.isEmpty(pwd_old)) {
             showToast("请输入旧密码");
             is_ok = false;
-        } else if (pwd_old.contains(" ")) {
+        } else if (containsWhitespace(pwd_old)) {
             showToast("旧密码不允许包含空格");
             is_ok = false;
         } else {
@@ -221,7 +224,7 @@
             if (TextUtils.isEmpty(pwd_new)) {
                 showToast("请输入新密码");
                 is_ok = false;
-            } else if (pwd_new.contains(" ")) {
+            } else if (containsWhitespace(pwd_new)) {
                 showToast("新密码不允许包含空格");
                 is_ok = false;
             } else {
@@ -229,7 +232,7 @@
                 if (TextUtils.isEmpty(pwd_new_confirm)) {
                     showToast("请确认新密码");
                     is_ok = false;
-                } else if (pwd_new_confirm.contains(" ")) {
+                } else if (containsWhitespace(pwd_new_confirm)) {
                     showToast("确认新密码不允许包含空格");
                     is_ok = false;
                 } else if (!pwd_new_confirm.equals(pwd_new)) {
@@ -239,6 +242,17 @@
             }
         }
         return is_ok;
+    }
+
+    //是否包含空白字符（含制表符、换行符、全角空格和不换行空格）
+    private boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
